The BP exclusion list only works for names written exactly and already known to the BP list. In "A, B" the blank before B makes it miss. A name with no known id, or any name while the BP list is unavailable, is silently ignored and its statistics are still produced. Families of BPs cannot be excluded at all.

Blanks around names should not matter. When the list is a black list, names without an id should still be excluded, and "*" in them should match any run of characters. Otherwise, names without an id should stay ignored as today.

The exclusion list is a comma-separated string, and getResults turns it into ids before the history command is built. Each piece goes straight from the split into bpList.getBpId, and only pieces that return an id reach idsToExclude. A piece that returns null falls through the loop with no trace. Nothing in processRecord looks at exclusion again, so the server is the only thing that enforces the setting, and it only learns about names that resolved.

That leaves three ways for a configured name to do nothing. A blank after the comma becomes part of the name passed to the lookup. A name the BP list does not hold gives null. And when bpList itself is null, the whole block is skipped, because the condition requires both a non-empty list and a non-null bpList. In each case the person who set the list sees statistics for a BP they asked to leave out.

Take the list "A, B" with a BP list that knows A as idA and B as idB. Today the split gives "A" and " B", the second lookup presumably finds nothing, and the argument is "idA". B is then processed like any other BP. With the names trimmed, the same list gives "idA,idB", and the server can leave both out.

Now take "A,Archive_*" with the same BP list. Today the argument is "idA" and the second entry vanishes. A record for a process called Archive_Daily passes through processRecord and at least gets its step-start event of type 1, plus a type 3 event if its step id is "0". Under the new lines the argument is still "idA", but "Archive_*" is kept on this side, Archive_Daily matches it, and that record yields no statistics at all.

I want the server to keep doing the work whenever an id exists, since that saves fetching records only to throw them away. So the lookup comes first for every entry, including one that contains a "*". If some BP really has a star in its name and resolves today, it still goes to the server as an id. Only entries without an id fall back to local matching, which keeps the local part as small as it can be.

Expanding a pattern into ids up front would be tidier, but the only operation on bpList used here is getBpId for one name. I would have to assume a way to list every BP, and it would still fail when bpList is null. Matching the process name on each record needs neither, and covers a plain unknown name and a pattern with the same code.

Where to drop the records matters. Filtering the list inside getResults looks simplest, but the base class probably uses the returned records to decide how far the history has been read. If a full page held only excluded BPs, an empty list might leave the poll asking for the same stretch again. I therefore drop them in processRecord and return the list whole. The original record count and the received count keep describing what the server sent.

The name to test against needs care. For step "0" the present code takes wf.getWfName() and saves it under the wfId; for other steps it asks getBpName and falls back to the record's own name when that gives UNKNOWN_BP_NAME. Later steps are evidently meant to use the name saved at the start. So I resolve the name in the same way first, including the save, and only then check exclusion. A later step of an excluded process is then recognised by the same name as its first step.

That splits processRecord into two jobs: working out the name, and adding the statistics. The type 3 event used to sit in the same branch as the name save, so it moves to the start of the statistics method, where it is still added after the mapping is stored and before the step events. For a record that is not excluded, the events and their order stay the same. The metrics start and end calls stay in processRecord around both paths, so a dropped record still closes its measurement.

The list has a second mode. The command also receives isBlackList(), so when that is false the same names probably say which BPs to keep. Dropping records that match such a name would then do the opposite of what was asked. Local names are therefore collected only when isBlackList() is true. In the other mode an unresolved name is ignored as it is now, and the only difference is that blanks around a name no longer spoil its lookup.

The null and empty forms of the id argument must survive, since the command builder may treat them differently. Today it is null when there is no list or no bpList, and an empty string when a list exists but nothing resolves. I keep both: the StringBuilder is created only when bpList is present, even though the loop now also runs without it. Empty entries, such as the middle one in "A,,B", are skipped, because a blank name could only ever match a process with an empty name.

For the patterns, everything apart from "*" has to be literal, since BP names may well contain dots or brackets. I quote each stretch between stars with Pattern.quote and put ".*" in place of each star, then demand a full match. "Archive.Daily" therefore does not match ArchiveXDaily, and "Archive_*" does not match MyArchive_Daily. Case counts. A lone "*" excludes every BP, which is what it says. A null process name matches nothing, so such a record is processed as before.

The collected names belong to one poll, so getResults builds a fresh set each time and assigns it once complete. A name that gains an id later moves to the server side on the next poll, and a changed setting takes effect then too. I make the field volatile in case the base class hands records to another thread; I would check that, but the cost is negligible. Locally excluded records still use up places in the record limit, which is unavoidable without an id. The constructor is untouched, so the task that returns new BpHistoryHandler(gis) is unaffected.

Tests should pin down the id argument for "A, B" with both known, and for a list where nothing resolves, which must stay an empty string. With a black list and a null bpList, a record named in the list should add no statistics while the argument stays null. A step "0" record followed by a step "1" record of a process matching "Archive_*" should both be dropped, even if the second carries a different name. The same list with isBlackList() false should still produce statistics, and the original record count should include the dropped records.

@@ -1,7 +1,9 @@
 /*
  * Turns workflow history fetched from the gis server into statistic events. getResults resolves
- * the configured excluded BP names to ids and sends a history command built from them. It parses
- * the reply into WfRecord objects, and processRecord then turns each record into events: type 3
+ * the configured excluded BP names to ids and sends a history command built from them. Names on a
+ * black list that have no id are kept and matched against process names here instead. It parses
+ * the reply into WfRecord objects, and processRecord then drops the records of BPs excluded by
+ * name and turns each of the others into events: type 3
  * for a process start (step id "0"), types 1 and 2 for step start and end, and type 4 for a
  * process end. Name and error state per wfId are shared with the node service through
  * saveBpIdNameMapping, saveBpStepResults and isBpInError, so an error seen on one step affects
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -31,6 +34,12 @@
 public class BpHistoryHandler extends AbstractHistoryHandler
 {
 	private static final String COMMA = ","; //$NON-NLS-1$
+	/**
+	 * Stands for any run of characters, also an empty one, in an excluded BP name without an id.
+	 */
+	private static final char WILDCARD = '*';
+	private static final String ANY_CHARACTERS_REGEX = ".*"; //$NON-NLS-1$
+	private static final String SKIPPING_RECORD_OF_EXCLUDED_BP = "Skipping record of BP excluded by name "; //$NON-NLS-1$
 	private static final String MILLIS_TO_CREATE_WF_RECORD_LIST_FROM_DOCUMENT_OBTAINED_FROM_GIS_SERVER = " ms to create wf record list from document obtained from gis server"; //$NON-NLS-1$
 	private static final String WF = "Wf"; //$NON-NLS-1$
 	private static final String WE_THINK_A_BP_STEP_DID_END_IN_ERROR_SO_CREATING_A_PROC_END_EVENT_FOR = "We think a bp step did end in error so creating a proc end event for "; //$NON-NLS-1$
@@ -54,6 +63,12 @@
 	private static final String SERVICE_INTERRUPTED_MESSAGE = "450"; //$NON-NLS-1$
 	private static final int STARTING_SEQUENCE_NUMBER = 500000;
 
+	/**
+	 * Excluded names the gis server could not be told about in the latest poll. getResults builds
+	 * a new set for every poll and assigns it only when it is complete.
+	 */
+	private volatile NameExclusions nameExclusions = new NameExclusions();
+
 	BpHistoryHandler(GISNodeService gis) {
 		super(gis);
 		this.logger = gis.getLogger();
@@ -80,17 +95,28 @@
 			final Date startPoint, final Record record) {
 		this.gis.metrics.startBpProcessRecord();
 		final WfRecord wf = (WfRecord) record;
+		// The name is resolved, and its mapping saved, before the exclusion check, so that later
+		// steps of an excluded process are recognised by the same name as its first step.
+		final String procName = this.resolveProcessName(wf);
+		if (this.nameExclusions.matches(procName)) {
+			if (logger.isDebug())
+				logger.debug(SKIPPING_RECORD_OF_EXCLUDED_BP + procName + " for wfId " + wf.getWfId()); //$NON-NLS-1$
+		} else {
+			this.addRecordStats(stats, wf, procName);
+		}
+		this.gis.metrics.endBpProcessRecord();
+	}
+
+	/**
+	 * Returns the process name for the record's wfId. Step "0" stores the id-to-name mapping so
+	 * later steps of the same wfId can resolve the name.
+	 */
+	private String resolveProcessName(final WfRecord wf) {
 		final String wfId = wf.getWfId();
-		final String stepId = wf.getStepId();
 		String procName;
-		// Step "0" stores the id-to-name mapping so later steps of the same wfId can resolve the
-		// name, and emits the process start before the step events.
-		if (PROCESS_START_STEP_ID.equals(stepId)) {
-			if (logger.isDebug())
-				logger.debug(STEP_ID_MATCHES + PROCESS_START_STEP_ID + SO_CREATING_A_PROC_START_EVENT_FOR + wfId);
+		if (PROCESS_START_STEP_ID.equals(wf.getStepId())) {
 			procName = wf.getWfName();
 			this.gis.saveBpIdNameMapping(wfId, procName);
-			this.addStat(stats, wf, 3, wf.getEndTime(), procName);
 		} else {
 			procName = this.gis.getBpName(wfId);
 			// When the lookup yields UNKNOWN_BP_NAME, the record's own workflow name is used and
@@ -100,6 +126,21 @@
 				this.gis.saveBpIdNameMapping(wfId, procName);
 				logger.debug("Never saw Step 0 for BP so set process name to " + procName + " for wfId " + wfId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
+		}
+		return procName;
+	}
+
+	/**
+	 * Adds every statistic that one record of a monitored BP gives rise to.
+	 */
+	private void addRecordStats(final Map<Date, ArrayList<GISStatistic>> stats, final WfRecord wf,
+			final String procName) {
+		final String wfId = wf.getWfId();
+		// Step "0" emits the process start before the step events.
+		if (PROCESS_START_STEP_ID.equals(wf.getStepId())) {
+			if (logger.isDebug())
+				logger.debug(STEP_ID_MATCHES + PROCESS_START_STEP_ID + SO_CREATING_A_PROC_START_EVENT_FOR + wfId);
+			this.addStat(stats, wf, 3, wf.getEndTime(), procName);
 		}
 		if (logger.isDebug())
 			logger.debug(CREATING_A_STEP_START_EVENT_FOR + wfId);
@@ -136,7 +177,6 @@
 				}
 			}
 		}	
-		this.gis.metrics.endBpProcessRecord();
 	}
 
 	/**
@@ -158,7 +198,8 @@
 
 	/**
 	 * Returns null when BP monitoring is off, so callers must treat null as "nothing to process"
-	 * rather than as an empty list.
+	 * rather than as an empty list. The list may still hold records of BPs that are excluded by
+	 * name only; processRecord drops those.
 	 */
 	protected List<Record> getResults(final Date startPoint, final Date earliestPoint, final int recordLimit)
 			throws NodeServiceException, FailedLoginException {
@@ -172,29 +213,43 @@
 		this.setOriginalRecordCount(0);
 		final String wfNameExclusionList = this.gis.getBpExclusionList();
 		StringBuilder idsToExclude = null;
+		final NameExclusions namesWithoutId = new NameExclusions();
 		final BpList bpList = this.gis.getBpList();
 		// Is an excluded BP list defined?
-		if (wfNameExclusionList != null && wfNameExclusionList.length() > 0 && bpList != null) {
-			// Names are split on commas with no trimming, and names missing from bpList are
-			// skipped. For example, "A,B,C" with only A and C known gives "idA,idC".
+		if (wfNameExclusionList != null && wfNameExclusionList.length() > 0) {
+			if (bpList != null) {
+				idsToExclude = new StringBuilder();
+			}
+			// Names are split on commas and trimmed, and empty ones are skipped. For example,
+			// "A, B,C" with only A and C known gives the ids "idA,idC" and leaves B to be matched
+			// by name. Without a bpList every name is left to be matched by name.
 			final String[] namesToExclude = wfNameExclusionList.split(COMMA);
-			idsToExclude = new StringBuilder();
 			// Look up the id of each excluded workflow
 			for (int i = 0; i < namesToExclude.length; i++) {
-				final String idToExclude = bpList.getBpId(namesToExclude[i]);
+				final String nameToExclude = namesToExclude[i].trim();
+				if (nameToExclude.length() == 0) {
+					continue;
+				}
+				final String idToExclude = (bpList == null) ? null : bpList.getBpId(nameToExclude);
 				if (idToExclude != null) {
 					// Add this id to the list of ids to exclude
 					if (idsToExclude.length() > 0) { // Put a comma in between list items (but don't do so if this is the first item)
 						idsToExclude.append(COMMA);
 					}
 					idsToExclude.append(idToExclude);
+				} else if (this.gis.isBlackList()) {
+					// Only the names on a black list are to be left out, so in the other mode a
+					// name without an id is ignored.
+					namesWithoutId.add(nameToExclude);
 				}
 			}
 		}
+		this.nameExclusions = namesWithoutId;
 
 		this.gis.metrics.startBpHistorySoapCall();
 		// The exclusion argument is null when no list or no bpList is configured, and an empty
-		// string when none of the names resolved.
+		// string when none of the names resolved. The server is not told about names without an
+		// id, so their records still come back and count towards recordLimit.
 		final String historyRequest = GetCommand.getWfHistoryCommand(
 			((idsToExclude == null) ? null : idsToExclude.toString()), startPoint, recordLimit, this.gis.isBlackList(),
 			this.gis.getProcessDataInfoList());
@@ -208,6 +263,7 @@
 		this.gis.metrics.startConstructBpRecordList();
 		final long startTime = System.currentTimeMillis();
 		final List<Record> wfRecordsList = RecordBuilder.buildList(WF, resultSetDoc);
+		// Counts what the server sent, including records that processRecord will drop by name.
 		if (!wfRecordsList.isEmpty()) {
 			this.setOriginalRecordCount(wfRecordsList.size());
 		}		
@@ -261,4 +317,51 @@
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * The excluded BP names of one poll that have no id, matched against process names. A match
+	 * is case sensitive and must cover the whole name. For example, "Archive_*" matches
+	 * "Archive_Daily" but not "MyArchive_Daily".
+	 */
+	private static final class NameExclusions
+	{
+		private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+		void add(final String name) {
+			this.patterns.add(toPattern(name));
+		}
+
+		/**
+		 * A process without a name is never excluded.
+		 */
+		boolean matches(final String procName) {
+			if (procName == null) {
+				return false;
+			}
+			for (Pattern pattern : this.patterns) {
+				if (pattern.matcher(procName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Everything between the wildcards is quoted, so a dot or bracket in a BP name stands for
+		 * itself.
+		 */
+		private static Pattern toPattern(final String name) {
+			final StringBuilder regex = new StringBuilder();
+			int from = 0;
+			int wildcardAt = name.indexOf(WILDCARD);
+			while (wildcardAt >= 0) {
+				regex.append(Pattern.quote(name.substring(from, wildcardAt)));
+				regex.append(ANY_CHARACTERS_REGEX);
+				from = wildcardAt + 1;
+				wildcardAt = name.indexOf(WILDCARD, from);
+			}
+			regex.append(Pattern.quote(name.substring(from)));
+			return Pattern.compile(regex.toString());
+		}
+	}
 }
